When an upgrade download is already running and the user presses update in another upgrade dialog, that dialog is set to zero, a toast appears, and it never hears about the download again: no progress, no success, no retry. The same happens when the running download came from the retry notification.

Every dialog in which the user presses update should follow the one running download, starting from its current progress, and should receive its result. No second download may start alongside it, and a download that fails immediately must not block later attempts. The toast should stay.

The download state is one Boolean, `downloading`, plus whatever `callback` the anonymous `HttpListener` and `DownloadFileRequest` in `downloadApk` happen to capture. The Boolean can answer whether a download runs, but nothing can answer who is interested in it. The only interested party is the callback passed in when the download started, and it cannot be changed afterwards.

That becomes a problem in `updateAction`. It calls `it.onDownloading(0)` first and then looks at `downloading`. If the flag is true, it shows the toast and does nothing else with `it`. The dialog has been told that a download is in progress at 0, and no later code holds a reference to it, so it gets neither `onSuccess` nor `onRetry`. With `is_forcible == 1` the close button is hidden as well, which makes a dialog stuck at 0 especially unpleasant.

This is easy to reach. Both `MsgUnknownInterfaceImpl` and `AboutFragment` call `checkAndShowAlertDialog`, so a second dialog can probably open while the first one's download is still going. The retry receiver calls `downloadApk(null)`, and in that case no dialog follows the download at all, even if the user presses update in one a moment later.

Take a download of 4194304 bytes that has reached 1048576. The first dialog has received `onDownloading(1048576)`. The user presses update in a second dialog: today it receives `onDownloading(0)`, the toast appears, and that is the last call it ever gets. With the new code it receives `onDownloading(0)`, then `onDownloading(1048576)` in the same pass, then every later progress value, and finally `onSuccess` or `onRetry` together with the first dialog.

There is a second weakness in the same flag. `downloadApk` sets `downloading = true` once more after `HttpClient.addRequest(request)`. If the client reports a failure before `addRequest` returns, `onFailure` sets the flag to false and the next line sets it back to true. From then on the dialog shows only the toast, and the receiver ignores the retry broadcast, because both believe a download is running. Whether `HttpClient` really fails synchronously still has to be checked, but the state should not depend on that.

I want one object that represents the running download, so I replace the Boolean with a nullable `currentDownload` of a small private class, `DownloadSession`. It holds the listeners, the last published progress and whether the download has ended. A plain list of listeners next to the existing flag would also work, but then the flag, the list and the progress would each need resetting on every exit path. A fresh session per download starts clean by construction, and a late event from an old one cannot touch a new one.

The join belongs in `downloadApk` rather than in `updateAction`. The method is public and does not check `downloading` itself, so a direct call during a download would find the partly written `destFile`, fail `verifyApk`, delete the file and queue a second request for the same path. With the check at the top of `downloadApk`, any caller joins the running download instead. `updateAction` then only decides whether to show the toast and always hands its listener on.

Threading needs some care. Progress is posted through `ThreadUtils.runOnUiThread`, which suggests that `onDownloadProgress` arrives on a worker thread, and the result callbacks might do so too. The dangerous moment is a tap that sees a running session just as it ends: the listener would join a list that nobody reads any more. For that reason `attach` and `finish` take the same lock, and `attach` returns false once the session has finished. `downloadApk` then carries on and starts normally, which usually means it finds the completed file and installs it.

Inside `attach` I deliver the last progress while holding the lock, so a result cannot overtake it. `publishProgress` instead copies the list under the lock and calls the listeners outside it. `finish` empties the list, so a progress runnable that is still queued when the result has been taken finds no listeners, and a dialog that already offers a retry is not switched back to its downloading state by that runnable.

Pressing update twice in the same dialog must not register it twice, so `attach` checks `contains` first. If the dialog passes a new listener object on each tap, it would be called twice, which is probably harmless because both calls carry the same state. The first listener goes in through the constructor and gets no extra initial call, so a dialog that starts a download sees the same sequence of calls as now.

The order of calls at the end of a download stays as it is. `onFailure` posts the retry notification before it tells the dialog, while the two failing branches of `onResponse` tell the dialog first. I keep each order and only replace the single `callback` with the listeners that `endDownload` returns. `endDownload` clears `currentDownload` before anything else happens, just as `downloading = false` comes first today, so a retry can start from then on.

The cached-file branch needs no session. It verifies, reports `onSuccess` and installs within the one call, without queueing anything, so setting and clearing a flag around it gains nothing. `currentDownload` is assigned directly before `addRequest`. In the synchronous failure case `endDownload` sets it back to null and nothing overwrites that afterwards, so the next tap or retry broadcast starts a new download.

Two limits remain, and I accept them. If a newer check result arrives during a download, a dialog for the newer version joins the download of the older one; today it would get only the toast, and starting a parallel download is exactly what should not happen. Also, a dialog that has been told to retry is released, so if the notification then restarts the download, the dialog follows again only once the user presses its button. Keeping listeners after the end would keep their activities reachable from a singleton with no clear moment to let go.

Tests should pin down the session behaviour. A listener attached after progress 1048576 receives that value at once, and then the same progress and result as the first listener. Attaching the same listener twice leads to one result call, and attaching after `finish` returns false. At the manager level, a second `downloadApk` during a running download queues no second request, a retry broadcast in that time does nothing, and a failure delivered from within `addRequest` leaves the next attempt free to start.

@@ -3,8 +3,10 @@
  * notification, verifies it and starts the system installer. checkUpgrade stores the server's
  * answer in upgradeInfo, and checkAndShowAlertDialog and downloadApk both read that stored result.
  * The dialog's update action calls downloadApk, which either reuses a cached file that passes
- * verifyApk or queues a download whose success path verifies the file and calls installApk. The
- * downloading flag, upgradeInfo, pendingApkPath and the notification objects are shared by the
+ * verifyApk or queues a download whose success path verifies the file and calls installApk. Only
+ * one download runs at a time; a dialog that asks for the update meanwhile joins it and gets its
+ * progress and result. The running download, upgradeInfo, pendingApkPath and the notification
+ * objects are shared by the
  * dialog path, the download listener and the retry broadcast receiver. On Android O and later,
  * when the app lacks install permission, installApk holds the path in pendingApkPath and installs
  * again from the permission callback.
@@ -62,6 +64,63 @@
         fun onCheckResult(upgradeInfo: UpgradeInfo?)
     }
 
+    /**
+     * One running download together with the dialogs that follow it. Dialogs attach on the UI
+     * thread while the result may arrive on another one, so the state is guarded by the session's
+     * own lock.
+     */
+    private class DownloadSession(firstListener: UpgradeAlertDialog.OnUpdateStateListener?) {
+
+        private val listeners: ArrayList<UpgradeAlertDialog.OnUpdateStateListener> =
+            ArrayList(listOfNotNull(firstListener))
+
+        /**
+         * Last value given to the listeners, so that one attached later can catch up.
+         */
+        private var lastProgress: Int = 0
+
+        private var finished: Boolean = false
+
+        /**
+         * Adds the listener and tells it the current progress. Returns false once the download has
+         * ended, because no result would reach the listener any more.
+         */
+        @Synchronized
+        fun attach(listener: UpgradeAlertDialog.OnUpdateStateListener): Boolean {
+            if (finished) {
+                return false
+            }
+            // A second tap in the same dialog must not make it get every call twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            listener.onDownloading(lastProgress)
+            return true
+        }
+
+        /**
+         * Does not reach anyone after finish, which empties the list.
+         */
+        fun publishProgress(progress: Int) {
+            val targets = synchronized(this) {
+                lastProgress = progress
+                ArrayList(listeners)
+            }
+            targets.forEach { it.onDownloading(progress) }
+        }
+
+        /**
+         * Closes the session and returns the listeners that still have to be told the result.
+         */
+        @Synchronized
+        fun finish(): List<UpgradeAlertDialog.OnUpdateStateListener> {
+            finished = true
+            val remaining = ArrayList(listeners)
+            listeners.clear()
+            return remaining
+        }
+    }
+
     interface UpdateStateListener{
 
     }
@@ -79,10 +138,33 @@
     private var upgradeInfo:UpgradeInfo? = null
 
     /**
-     * Keeps a second download from starting through the dialog button or the retry broadcast while
-     * one is running.
-     */
-    private var downloading:Boolean = false
+     * The running download, or null when there is none. While it is set, the dialog button joins it
+     * and the retry broadcast is ignored, so a second download never starts.
+     */
+    @Volatile
+    private var currentDownload: DownloadSession? = null
+
+    /**
+     * Returns true if a download is running and the callback, if there is one, now follows it.
+     * Returns false if the caller has to start a download itself.
+     */
+    private fun joinDownload(callback: UpgradeAlertDialog.OnUpdateStateListener?): Boolean {
+        val session = currentDownload ?: return false
+        if (callback == null) {
+            return true
+        }
+        return session.attach(callback)
+    }
+
+    /**
+     * Makes room for the next download and returns the listeners that wait for this one's result.
+     */
+    private fun endDownload(session: DownloadSession): List<UpgradeAlertDialog.OnUpdateStateListener> {
+        if (currentDownload === session) {
+            currentDownload = null
+        }
+        return session.finish()
+    }
 
     /**
      * APK path held while install permission is requested; the permission success callback takes
@@ -145,7 +227,7 @@
                 return
             }
 
-            if (eventIntent?.action == "upgrade_redownload" && !downloading) {
+            if (eventIntent?.action == "upgrade_redownload" && currentDownload == null) {
                 downloadApk(null)
             }
         }
@@ -182,15 +264,14 @@
 
             dialog.titleView?.text = data.upgrade_data?.dst_ver
 
-            // The progress is reset to 0 before the downloading check, so the dialog shows the
-            // download state even when a second tap only shows a toast.
+            // The progress is reset to 0 first, so the dialog shows the download state at once. If
+            // a download is already running, downloadApk then moves the dialog on to its progress.
             dialog.updateAction = {
                 it.onDownloading(0)
-                if (downloading) {
+                if (currentDownload != null) {
                     ToastUtils.showToast(StringUtilsLite.getString(R.string.SOFTWARE_UPDATE_DOWNLOADING))
-                } else {
-                    downloadApk(it)
                 }
+                downloadApk(it)
             }
 
             dialog.show()
@@ -249,17 +330,20 @@
 
     /**
      * The callback is null when the retry notification starts the download; then only the
-     * notification shows progress.
+     * notification shows progress until a dialog joins. While a download is running, no second one
+     * starts: the callback gets the current progress and then follows the running download.
      */
     fun downloadApk(callback: UpgradeAlertDialog.OnUpdateStateListener?){
+        if (joinDownload(callback)) {
+            return
+        }
+
         val data = upgradeInfo ?: return
         val url:String = data.upgrade_data?.url ?: ""
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        downloading = true
 
         // The name comes from the MD5 of the URL, so the same URL always maps to the same file and
         // a finished earlier download can be reused.
@@ -269,7 +353,6 @@
         // deleted so the download writes a fresh copy.
         if (destFile.exists()) {
             if (verifyApk(destFile, data?.upgrade_data?.pkg_md5)) {
-                downloading = false
                 callback?.onSuccess()
                 installApk(
                     fileName,
@@ -282,26 +365,28 @@
             }
         }
 
+        val session = DownloadSession(callback)
+
         val listener = object : HttpListener<File> {
-            // On a network failure the dialog is told to offer a retry and the notification
-            // switches to its retry form.
+            // On a network failure the notification switches to its retry form and every dialog
+            // that follows the download is told to offer a retry.
             override fun onFailure(httpError: HttpError?) {
-                downloading = false
+                val followers = endDownload(session)
                 showRetryNotification(UpgradeManager)
-                callback?.onRetry()
+                followers.forEach { it.onRetry() }
             }
 
             override fun onResponse(file: File?) {
-                downloading = false
+                val followers = endDownload(session)
                 if (file == null || !file.exists()) {
-                    callback?.onRetry()
+                    followers.forEach { it.onRetry() }
                     showRetryNotification(UpgradeManager)
                 } else {
-                    // A verified file removes the progress notification, tells the dialog it
-                    // succeeded and then hands off to installApk.
+                    // A verified file removes the progress notification, tells the following
+                    // dialogs it succeeded and then hands off to installApk once.
                     if (verifyApk(file, data?.upgrade_data?.pkg_md5)) {
                         notificationManager?.cancel(11100)
-                        callback?.onSuccess()
+                        followers.forEach { it.onSuccess() }
                         // Sets permissions 755 so other processes can read the file; if this
                         // fails, the error is only printed and the install still goes ahead.
                         val modCommand = "chmod 755 " + file.absolutePath
@@ -321,7 +406,7 @@
                         // A file that fails verification is removed so the next attempt downloads
                         // it again.
                         file.delete()
-                        callback?.onRetry()
+                        followers.forEach { it.onRetry() }
                         showRetryNotification(UpgradeManager)
                     }
                 }
@@ -333,11 +418,11 @@
                 return destFile
             }
 
-            // The dialog callback is posted to the UI thread, while the notification shows a
+            // The dialogs' progress is posted to the UI thread, while the notification shows a
             // percentage: current 512 of total 2048 gives 100*512/2048 = 25.
             override fun onDownloadProgress(current: Long, total: Long, completed: Boolean) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    callback?.onDownloading(current.toInt())
+                    session.publishProgress(current.toInt())
                 })
                 if (notificationBuilder == null) {
                     return
@@ -389,8 +474,10 @@
         notificationManager?.notify(11100, notification)
         // The request is queued after the notification is posted, so the first progress update
         // finds the builder ready.
+        // The session is stored before queueing, so a failure reported before addRequest returns
+        // still clears it and the next attempt can start.
+        currentDownload = session
         HttpClient.addRequest(request)
-        downloading = true
     }
 
     /**
